The tab settings dialog stores the user's arrangement only when the toolbar back button is tapped. Closing it with the hardware back key cancels it without uploading anything or writing the tables, so edits stay in memory only. The toolbar back button has the opposite problem: it uploads the mine list and rewrites ConstantData and both tables every time, even when nothing was changed. Whichever way the user leaves the dialog, it should store the arrangement the same way, and it should upload and write only the lists the user actually changed.

Today the whole store-and-close routine sits inside the first listener given to mToolBar.setStatusBackSwitch. It copies the holder's mine list and drops the two fixed leading entries. If at least two entries were there, it uploads the toString() text of the rest through saveTitleInfo. It then sets both ConstantData lists from listHolder, empties and refills ShrIndexTabSavedDao with the trimmed copy, and does the same for ShrIndexTabNotSavedDao with the recommend list. Last, it calls cancel(). None of this looks at whether anything changed.

The hardware back key never reaches this code. The class does not override onBackPressed, so the platform default runs, and that default only cancels the dialog when it is cancelable. The user can move tabs between the grids, press back, and leave with the changes living only in the ListHolder singleton. No upload happens and the tables are not rewritten. Two ways out of the same screen behave differently, and only one of them persists.

Take mine [A,B,C,D] and recommend [E] as an example. If the user opens the dialog and leaves at once with the toolbar back, the text of [C,D] is posted, ConstantData gets the same two lists again, and both tables are cleared and refilled with the same rows. If the user enters edit mode, taps D (the delete path puts it at index 0 of recommend), and presses the hardware back key, the holder holds [A,B,C] and [D,E], but the server, ConstantData and the tables are not told.

My plan is to move the routine into one private method, saveAndClose. The toolbar listener calls it, and so does a new onBackPressed override. One method means the two routes cannot drift apart again. It also gives one place to decide what needs storing.

To decide that, I keep two snapshots, mineSnapshot and recommendSnapshot. Each is a plain ArrayList copy of the holder's list at the moment it was last loaded or stored. initView takes mineSnapshot right after listHolder.setMineList and before the adapter is built. It takes recommendSnapshot right after listHolder.setRecommendList. saveAndClose compares each holder list against its snapshot with a small isChanged helper, and copyOf makes the copies, keeping null as null.

The comparison goes position by position and uses reference equality. I chose references on purpose and did not compare the tabs' contents. In this dialog a tab moves between lists as the same object: the mine-grid tap removes an item and adds that same instance to recommend, and the recommend-grid tap does the reverse. Any add or delete therefore changes a size or the object at some position. A drag reorder in ChannelGridView is most likely done by GridAdapter on the list the holder hands it, so it changes only the order of the same objects. Reference comparison catches that too. I still have to check that the adapter does not swap in new instances while dragging. If it did, the worst case is an extra save, never a lost one. Comparing contents would need an equals on ItemIndexTabInfo that I do not know exists, and comparing toString() output would lean on a format the server reads.

The mine and recommend lists are stored separately. When mine differs from mineSnapshot, the method does what the old code did for mine: same trimmed copy, same size >= 2 guard before the upload, ConstantData.setIndexTabInfoList, and deleteAll plus insert on the saved table with that trimmed copy. When recommend differs, it sets ConstantData's not-saved list and refills the not-saved table from it, as before. After each store, the matching snapshot is set to a copy of the list just stored. This matters because onCreate runs only once per Dialog instance. If a caller shows the same dialog again, a second close without edits must store nothing.

The server refresh in getIndexTabNotSaved already replaces the holder's recommend list, the adapter data, ConstantData and the not-saved table with the result. So on success it also sets recommendSnapshot to a copy of the result. Otherwise every close after a successful refresh would count the fresh server objects as a user change and write the same rows again. Overwriting recommend edits made before the response arrives is what the code does today, and I leave that as it is.

Continue the example. Suppose the user opens the dialog, the refresh returns [E] as new objects, and the user closes without touching anything. The snapshots match, so nothing is posted or written, and the dialog only cancels. Suppose instead the user taps D in edit mode. Mine is [A,B,C] against a snapshot of [A,B,C,D], and recommend is [D,E] against [E]. Both count as changed: the text of [C] is posted, the saved table gets [C], and the not-saved table gets [D,E]. This now happens from the toolbar back and from the hardware back alike. A pure drag that turns [A,B,C,D] into [A,B,D,C] changes only mine, so only the upload of [D,C] and the saved table are written.

For onBackPressed I want to keep the platform rule. A dialog made non-cancelable must still ignore the back key. Dialog exposes no getter for that flag, so I override setCancelable. The override calls super and remembers the value in a field that defaults to true, as Dialog's own flag does. onBackPressed calls saveAndClose only when that field is true. No caller of this dialog turned up, so the override is compatible with everything that compiles today.

There are a few edge cases. If the mine list was null when the dialog opened and is still null, nothing is stored. The old code would have emptied the saved table and inserted null, and skipping that is the point of the task. If mine had fewer than two entries but changed, nothing is uploaded and the saved table gets the whole copy, as before. The recommend list is never null after initView, because a null from ConstantData is already replaced with an empty list. The old null check on listHolder goes away, because the field is set from ListHolder.getInstance() at construction. The order of writes shifts slightly: ConstantData's mine list is now set right before the saved table rather than together with the recommend list. Nothing reads them in between.

Several comments need mending. The class header says the back button always uploads and writes both lists. The long comment about the trimmed copy moves with the code into saveAndClose. The new fields and methods get javadoc in the file's style.

A test should show the following. Closing without edits posts nothing and leaves both tables alone. Deleting one tab stores both lists, adding one stores both, and a drag stores only mine. The hardware back key stores exactly what the toolbar back does. A non-cancelable dialog ignores the back key. A second close after a store writes nothing. A successful recommend refresh followed by a plain close writes nothing.

@@ -4,9 +4,11 @@
  * ConstantData, wires the grids, then fetches a fresh recommend list from the server. While the
  * toolbar toggle keeps the mine adapter in edit mode, taps move items between the two lists;
  * outside edit mode, a tap on a mine tab goes to OnTabSkipLisntener. The first two mine positions
- * are fixed: they cannot be removed and are left out of the upload. The back button uploads the
- * mine list, writes both lists to ConstantData and to the two DAO tables, and then cancels the
- * dialog.
+ * are fixed: they cannot be removed and are left out of the upload. The toolbar back button and
+ * the hardware back key both store the lists and then cancel the dialog; the mine list is uploaded
+ * and written to ConstantData and the saved table only when it changed since it was last loaded
+ * or stored, and the recommend list is written to ConstantData and the not-saved table under the
+ * same rule.
  */
 package com.mivebex.openhr.home.index.popwindow;
 
@@ -52,6 +54,18 @@
      * ConstantData ones each time the dialog is created.
      */
     private ListHolder listHolder = ListHolder.getInstance();
+    /**
+     * Copies of the mine and recommend lists as they were last loaded or stored. Closing the
+     * dialog compares the holder's lists against them, so the tabs are only uploaded and written
+     * back when the user actually changed something.
+     */
+    private List<ItemIndexTabInfo> mineSnapshot;
+    private List<ItemIndexTabInfo> recommendSnapshot;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog offers no getter for; like Dialog's
+     * own flag it starts as true.
+     */
+    private boolean cancelable = true;
     private Activity activity;
 
     private OnTabSkipLisntener onTabSkipLisntener;
@@ -73,41 +87,30 @@
         initView();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * The hardware back key stores the tabs the same way as the toolbar back button, so leaving
+     * the dialog either way keeps the server, ConstantData and the tables in step with the
+     * holder. A dialog made non-cancelable ignores the key, as Dialog itself does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            saveAndClose();
+        }
+    }
+
     private void initToolBar() {
         mToolBar = (CustomToolBar) findViewById(R.id.mToolbar);
         mToolBar.setStatusBackSwitch("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied so that dropping the two fixed leading tabs does not change
-                // the holder's list; for example, mine [A,B,C,D] uploads the toString() text of
-                // [C,D].
-                List<ItemIndexTabInfo> mineList = listHolder.getMineList();
-                List<ItemIndexTabInfo> list = null;
-                if(mineList != null){
-                    list = new ArrayList<ItemIndexTabInfo>(mineList);
-                    if(list.size() >= 2){
-                        list.remove(0);
-                        list.remove(0);
-                        saveTitleInfo(HttpParamsUtils.genSaveTitleInfo(list.toString()));
-                    }
-                }
-                if(listHolder != null){
-                    ConstantData.setIndexTabInfoList(listHolder.getMineList());
-                    ConstantData.setIndexNotSaveTabInfoList(listHolder.getRecommendList());
-                }
-
-                // The saved table is emptied and refilled with the trimmed copy. That copy still
-                // holds every entry when the mine list had fewer than two, and it is null when
-                // there was no mine list.
-                ShrIndexTabSavedDao indexTabSavedDao = new ShrIndexTabSavedDao(getContext());
-                indexTabSavedDao.deleteAll();
-                indexTabSavedDao.insert(list);
-                ShrIndexTabNotSavedDao indexTabNotSavedDao = new ShrIndexTabNotSavedDao(getContext());
-                indexTabNotSavedDao.deleteAll();
-                // The not-saved table is filled from the recommend list that ConstantData received
-                // just above.
-                indexTabNotSavedDao.insert(ConstantData.getIndexNotSaveTabInfoList());
-                cancel();
+                saveAndClose();
             }
         }, new View.OnClickListener() {
             @Override
@@ -137,6 +140,7 @@
         // The mine list is set on the holder before the adapter is built, so the adapter wraps the
         // holder's list.
         listHolder.setMineList(ConstantData.getIndexTabInfoList());
+        mineSnapshot = copyOf(listHolder.getMineList());
         mineAdapter = new GridAdapter(activity, listHolder.getMineList());
         mineAdapter.setParams(mineAdapter, recommendAdapter);
         gridMine.setAdapter(mineAdapter);
@@ -185,6 +189,7 @@
             indexTabList = new ArrayList<ItemIndexTabInfo>();
         }
         listHolder.setRecommendList(indexTabList);
+        recommendSnapshot = copyOf(listHolder.getRecommendList());
         //所有频道
         gridRecommend = (GridView) findViewById(R.id.grid_recommend);
         recommendAdapter = new GridAdapter(activity, listHolder.getRecommendList());
@@ -212,6 +217,77 @@
     }
 
     /**
+     * Stores the tabs and cancels the dialog. The mine list is uploaded without its two fixed
+     * leading tabs and written to ConstantData and the saved table only when it differs from
+     * mineSnapshot; the recommend list goes to ConstantData and the not-saved table only when it
+     * differs from recommendSnapshot. Afterwards each stored list becomes its new snapshot, so a
+     * second close without edits stores nothing.
+     */
+    private void saveAndClose() {
+        List<ItemIndexTabInfo> mineList = listHolder.getMineList();
+        List<ItemIndexTabInfo> recommendList = listHolder.getRecommendList();
+
+        if (isChanged(mineSnapshot, mineList)) {
+            // The list is copied so that dropping the two fixed leading tabs does not change
+            // the holder's list; for example, mine [A,B,C,D] uploads the toString() text of
+            // [C,D].
+            List<ItemIndexTabInfo> list = null;
+            if(mineList != null){
+                list = new ArrayList<ItemIndexTabInfo>(mineList);
+                if(list.size() >= 2){
+                    list.remove(0);
+                    list.remove(0);
+                    saveTitleInfo(HttpParamsUtils.genSaveTitleInfo(list.toString()));
+                }
+            }
+            ConstantData.setIndexTabInfoList(mineList);
+
+            // The saved table is emptied and refilled with the trimmed copy. That copy still
+            // holds every entry when the mine list had fewer than two, and it is null when
+            // there was no mine list.
+            ShrIndexTabSavedDao indexTabSavedDao = new ShrIndexTabSavedDao(getContext());
+            indexTabSavedDao.deleteAll();
+            indexTabSavedDao.insert(list);
+            mineSnapshot = copyOf(mineList);
+        }
+
+        if (isChanged(recommendSnapshot, recommendList)) {
+            ConstantData.setIndexNotSaveTabInfoList(recommendList);
+            ShrIndexTabNotSavedDao indexTabNotSavedDao = new ShrIndexTabNotSavedDao(getContext());
+            indexTabNotSavedDao.deleteAll();
+            // The not-saved table is filled from the recommend list that ConstantData received
+            // just above.
+            indexTabNotSavedDao.insert(ConstantData.getIndexNotSaveTabInfoList());
+            recommendSnapshot = copyOf(recommendList);
+        }
+        cancel();
+    }
+
+    /**
+     * Compares by position and by reference. Tabs move between the two lists and inside the mine
+     * list as the same objects, so an add, a delete or a drag shows up as a different size or a
+     * different object at some position.
+     */
+    private static boolean isChanged(List<ItemIndexTabInfo> snapshot, List<ItemIndexTabInfo> current) {
+        if (snapshot == null || current == null) {
+            return snapshot != current;
+        }
+        if (snapshot.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ItemIndexTabInfo> copyOf(List<ItemIndexTabInfo> list) {
+        return list == null ? null : new ArrayList<ItemIndexTabInfo>(list);
+    }
+
+    /**
      * Posts the trimmed mine list; both callbacks only defer to JsonCallBack, so the response does
      * not change local state.
      */
@@ -251,6 +327,9 @@
                     ConstantData.setIndexNotSaveTabInfoList(result);
                     indexTabNotSavedDao.deleteAll();
                     indexTabNotSavedDao.insert(result);
+                    // The server list is stored already, so it becomes the recommend snapshot and
+                    // closing without further edits does not write it a second time.
+                    recommendSnapshot = copyOf(result);
                 }
             }
 
